Looking up a field of a report that the data service loads without binding anything under the requested organ, report and date fails with a NullPointerException. That happens when a report has no rows, or when the service files its rows under a different report id. Because nothing gets cached for that key, every later lookup for the same report reloads it and fails again. Loading should always leave a cached entry for the requested key, carrying the report's target support. A load that throws part-way should leave nothing behind, so the next lookup retries instead of reading half-filled data.

Today `lookup(reportid, organid, reportdate, filed)` builds the key, and if `reportMap` has no entry for it, calls the public `bind`. That method fetches the target support from the `Targetable` and hands it, the callback and `fih` to `loadReportData`. Entries only come into being inside the callback: `bindData` goes through the private `bind` with the item map, and `bindTargetSupport` goes through the private `bind` with the target support. If the service never calls back for the outer key, nothing is put under it. The `reportMap.get(key).loopup(filed)` in `lookup` then dereferences null. The comment just above that call admits as much.

Two ordinary situations lead there. A report with no stored rows may produce no `bindData` calls at all, and perhaps no `bindTargetSupport` call either. The other case comes from `bindData` filing rows under the report id the service passes in, not the outer one. A service that reports rows under another id fills a different key and leaves the requested one empty. In both cases the failure repeats: the miss is never recorded, so every formula cell that references the report triggers a fresh load and a fresh exception.

Take reportid "R1", organid "O1" and reportdate "D1", which give the key "O1.R1.D1". Suppose the service binds nothing. Under the present lines, `containsKey` is false, `bind` runs, the key is still absent, `get` returns null, and `loopup` throws. The second lookup does the same, including the load. Under the new lines, the public `bind` registers an entry for "O1.R1.D1" carrying the fetched target support before it loads. The first lookup asks that empty entry for the field and gets whatever `ReportData.loopup` gives for a field without data, probably null or an empty value. The second lookup finds the key and makes no service call. If the service filed rows under "R2", they still land under "O1.R2.D1" as before, and "O1.R1.D1" now exists instead of failing.

The place to fix this is the public `bind`, not `lookup`. One option is to make `lookup` tolerate a null entry, but the miss would still not be cached and the load would repeat each time. The other is to create an empty entry in `lookup` after the load, but that entry would lack the target support that `bind` already holds in hand. Registering the entry before loading gives it the same target support the service receives. When the service then calls `bindTargetSupport`, the private `bind` finds that entry and hands it the service's target support, which is what happened before on a fresh entry. Rows from `bindData` are merged into the same object.

To register the entry I reuse `getReportData(key, ts)`. It already implements "create with this target support, or return the existing entry untouched". So a caller that binds a key that already exists keeps its entry's target support, exactly as the comment on `getReportData` promises. This also matches how callers elsewhere in the program obtain entries with a target support from `getTargetSupport`, so the target support reaches `ReportData.bind` in the way it already does there.

Creating the entry before loading opens one new hole. If `loadReportData` throws, the key now exists. Every later lookup would read a partial or empty entry and never retry, which is worse than the current behaviour for transient failures. So I remember whether this call created the entry and track whether the load finished. In a `finally` block I remove the key again only when the entry is new and the load did not complete. The exception still propagates unchanged. I use `finally` with a flag instead of catching `RuntimeException`, so that errors are covered too and nothing needs rethrowing. An entry that existed before the call is left alone, because it may hold data from an earlier load.

Nothing else a caller relies on changes. `buildReportkey` keeps its format, because some code assembles the same key by hand. `getReportData` keeps its signature and semantics. The two list-based `lookup` overloads do not touch `reportMap` and stay as they are. Comments have to follow: the class description should state that a load always leaves an entry and that a failed load leaves none. The public `bind` description should say the entry is registered up front. The comment in `lookup` that describes the null failure becomes false and has to be replaced. The private `bind` that takes a `TargetSupport` deserves a note that it now normally finds the pre-registered entry.

A test for this needs a stub `ReportDataService` whose `loadReportData` binds nothing and counts its calls. Looking up a field twice for the same key should not throw, and should load exactly once. A second stub that throws from `loadReportData` should leave the key absent, which can be checked through a subsequent lookup that reaches the service again. A third stub that calls `bindData` with a different report id should leave rows under that other key while the requested key still resolves.

@@ -11,7 +11,9 @@
 
 /**
  * Caches one ReportData per organ, report and date key. lookup(…, filed) loads it lazily on the
- * first miss, so later lookups for the same key reuse the cached values.
+ * first miss, so later lookups for the same key reuse the cached values. A load always leaves an
+ * entry for the requested key, even when the service binds nothing under it, and a load that
+ * fails leaves no new entry behind so the next lookup retries.
  */
 public class ReportContext {
 	private Map<String, ReportData> reportMap = new HashMap<String, ReportData>();
@@ -78,6 +80,10 @@
 		rd.bind(reportid, tiemid, map);
 	}
 
+	/**
+	 * Called back by the service. The entry for the key normally already exists, because the
+	 * public bind registers it before loading; ts is handed to that entry.
+	 */
 	private void bind(String reportid, String organid, String reportdate, TargetSupport ts) {
 		String key = buildReportkey(reportid, organid, reportdate);
 		ReportData rd = null;
@@ -93,7 +99,9 @@
 	/**
 	 * Loads the report through the service, which pushes rows back through the callback. bindData
 	 * files rows under the report id the service passes in, while bindTargetSupport always uses
-	 * the outer report id.
+	 * the outer report id. Before loading, an entry for the outer key is registered with the
+	 * fetched target support, so the key exists even if the service binds nothing under it. If
+	 * the load does not complete, an entry created by this call is removed again.
 	 */
 	public void bind(final String reportid, final String organid, final String reportdate) {
 		ReportDataBinding rb = new ReportDataBinding() {
@@ -109,9 +117,20 @@
 		};
 
 		// The target support is fetched before loading so the service receives the field-to-column
-		// mapping along with the callback.
+		// mapping along with the callback, and the entry for the key carries it from the start.
 		TargetSupport ts = getTargetable().getTargetSupport(reportid, organid, reportdate);
-		getReportDataService().loadReportData(reportid, organid, reportdate, ts, rb, fih);
+		String key = buildReportkey(reportid, organid, reportdate);
+		boolean created = !reportMap.containsKey(key);
+		getReportData(key, ts);
+		boolean loaded = false;
+		try {
+			getReportDataService().loadReportData(reportid, organid, reportdate, ts, rb, fih);
+			loaded = true;
+		} finally {
+			if (created && !loaded) {
+				reportMap.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -124,8 +143,8 @@
 
 	public ReportValue lookup(String reportid, String organid, String reportdate, String filed) {
 		String key = buildReportkey(reportid, organid, reportdate);
-		// After a load, the service must have bound something under this key. Otherwise
-		// reportMap.get returns null and the next call fails.
+		// bind registers an entry under this key before loading, so it is present afterwards
+		// even for a report the service binds no rows for.
 		if (!reportMap.containsKey(key)) {
 			bind(reportid, organid, reportdate);
 		}
